There is no safe way to add or remove a child of a Node. When the children came from JSON, getNodeList returns a fixed-size list, so adding to it throws. When there were no children, it returns a separate ArrayList, and anything added there never reaches the node array, which is the only form Jackson writes. Since a clone shares both, mutating them also changes the original.

Node should offer a supported way to append, insert, remove and look up direct children by id. The list and the serialized array must stay consistent, and clones must not be affected.

Node keeps its children in two places. The node array is what Jackson reads and writes. The nodeList is a cached List that getNodeList produces on demand and that Jackson ignores because of @JsonIgnoreProperties. getNodeList only rebuilds the cache when it is null or empty. It uses Arrays.asList(node) when node is non-null, and a new ArrayList otherwise. This split works for reading, but it leaves no dependable way to change the set of children.

Two concrete cases show the gap. First, take a node deserialized with node = [A, B], where A has id "a" and B has id "b", and nodeList is null. getNodeList returns Arrays.asList over that array, so getNodeList().add(C) throws UnsupportedOperationException, as the existing comment on getNodeList warns. Second, take a node whose node is null. getNodeList returns a fresh ArrayList, so getNodeList().add(C) succeeds. But node stays null, and serializing the node writes no children at all, because only the array round-trips. The caller sees C in the list and loses it on the next JSON write.

Cloning makes direct mutation worse. clone is Object.clone, so a copy shares the node array and the nodeList with the original. NodeRecyclerAdapter already clones a parent and then adjusts the copy. Any code that went on to set elements in the copy's array, or add to its list, would silently change the original too.

I want a small set of child operations on Node itself: append at the end, insert at a position, remove the first direct child with a given id, and find the first direct child with a given id. These rest on what Node is for, a tree of media items with ids, and on the two-representation design that only this class understands.

All mutating operations share one core idea. Copy the current children into a new ArrayList, change that copy, and then store the result in a private helper. The helper writes a new array with toArray and sets nodeList to Arrays.asList over that new array. Starting from getNodeList rather than from node keeps the existing precedence: if a caller set a non-empty list through setNodeList, that list is what getNodeList reports, so it is the basis for the change. The result is then written back into node as well, so JSON sees it.

I considered a different option for what nodeList should hold afterwards: keep the mutable ArrayList as the cache. That would let callers keep calling getNodeList().add, but the next such add would drift away from node again, which is exactly the bug. Storing an Arrays.asList view over the fresh array means the list and the array cannot diverge. Setting an element writes through, and changing the size throws, which points people to the new methods. This matches what getNodeList already does for deserialized nodes, so the behaviour stays uniform.

Because every mutation allocates a new array and a new list, a clone that shared the old ones keeps them untouched. Calling addChild on the copy from cloneNode gives the copy its own children and leaves the original exactly as it was. That is the property I want to state in the cloneNode comment, next to the existing warning about mutating shared objects.

Applying this to the examples: with node = [A, B] and nodeList null, addChild(C) leaves node as a new array [A, B, C] and getNodeList returns a view over it. removeChild("a") then returns A, and node becomes [B, C]. With node null, addChild(C) makes node [C], so the child is serialized. addChild(0, D) on [B, C] gives [D, B, C]. findChild("b") returns B without changing anything.

Edge cases matter here. removeChild and findChild with a null id return null and touch nothing, because ids may be absent. The lookup skips null elements in the list and children whose id is null, since a JSON array can contain nulls. When no child matches, removeChild returns null and leaves node as it was, without copying the children, though the lookup's getNodeList call can still fill the nodeList cache. The indexed addChild relies on ArrayList.add(int, E). An index below 0 or above the current count throws IndexOutOfBoundsException, and since that happens before the helper runs, the node is left unchanged.

Removing the last child leaves node as an empty array rather than null. A later getNodeList then sees an empty cache and a non-null node, so it returns Arrays.asList over the empty array: an empty fixed-size list. Adding again through addChild works, because addChild copies into an ArrayList first. I prefer an empty array to null because it keeps a node that had children serialized as having zero of them rather than none recorded.

I leave childCount and childNodeIds alone. YouTubePlayerActivity sets childCount from its own video count, so it probably means something other than the array length, and tying it to these operations would change what that screen shows. The relationship between childNodeIds and node is not defined in this class either. Rewriting it on removal could break whatever fills it. No existing getter, setter or getNodeList behaviour changes. JsonCodec's getNodeList and setNode calls keep getting what they get today.

Several comments need updating so they stay true. The class header and the field comments on node and nodeList should say that these operations replace the array and the list. The comments on getNode, setNodeList and getNodeList should mention them where they describe the pitfalls of working on the returned array or list directly. The cloneNode comment should say that these operations replace rather than mutate the shared objects.

A test should cover these cases. Appending to a deserialized node grows node and getNodeList together. Appending to a node with null node produces a one-element array. removeChild returns the removed node and returns null for a missing or null id. An out-of-range index throws and leaves the children as they were. Adding a child to a clone leaves the original's node array length and contents unchanged. Direct getNodeList().add after addChild throws, which confirms the list is a view over the array.

Nothing here touches the JSON field names or the Java serialized shape. nodeList is still a List field and node still a Node array, so stored data and server payloads stay compatible.

@@ -4,7 +4,8 @@
  * List on demand, caching it in nodeList. Because nodeList is listed in @JsonIgnoreProperties, it
  * is neither read from nor written to JSON, so only the array form round-trips. Cloning copies the
  * node shallowly, so the copy and the original share arrays, lists, dates and the lastPlayedNode
- * reference.
+ * reference. Children are changed through addChild and removeChild, which keep the array and the
+ * list in step and give this node fresh copies instead of mutating shared ones.
  */
 package com.vellavan.mediahub.model;
 
@@ -29,7 +30,8 @@
 	private String publishedDate;
 	private String licencedContent;
 	// Child nodes as deserialized. getNodeList builds its List from this array only when no
-	// non-empty list is cached.
+	// non-empty list is cached. addChild and removeChild replace it with a new array holding the
+	// updated children, so changes made through them are what Jackson writes.
 	private Node[] node;
 	private String childNodeIds[];
 	// Unless set, viewCount defaults to 0 and viewDate to null. playedUntil, childCount and
@@ -129,7 +131,8 @@
 	private String channelTitle;
 	private String kind;
 	// Holds either a fresh ArrayList or an Arrays.asList view over node. Both clone and Java
-	// serialization carry it along, because only Jackson ignores it.
+	// serialization carry it along, because only Jackson ignores it. After addChild or
+	// removeChild it is an Arrays.asList view over the new node array.
 	private List<Node> nodeList;
 	private String viewType;
 	private String tags;
@@ -234,7 +237,8 @@
 	}
 
 	// Returns the field itself, so changing the returned array's elements also changes what an
-	// Arrays.asList view from getNodeList shows.
+	// Arrays.asList view from getNodeList shows. Use addChild or removeChild to change how many
+	// children there are.
 	public Node[] getNode() {
 		return node;
 	}
@@ -248,7 +252,8 @@
 	}
 
 	// A non-empty list set here takes precedence over node in getNodeList. A null or empty list
-	// lets getNodeList rebuild from node.
+	// lets getNodeList rebuild from node. addChild and removeChild start from that list and then
+	// write the result back into node as well.
 	public void setNodeList(List<Node> nodeList) {
 		this.nodeList = nodeList;
 	}
@@ -318,7 +323,8 @@
 	// backed by node, so add or remove throws UnsupportedOperationException while set writes
 	// through to the array. With node null, it returns a new mutable ArrayList. While that list
 	// stays empty, each call replaces it with another new list. Once nodeList is non-empty, a
-	// later setNode has no effect on what this returns.
+	// later setNode has no effect on what this returns. To add or remove children in any of these
+	// cases, use addChild and removeChild, which keep this list and node in step.
 	public List<Node> getNodeList(){
 		if (this.nodeList == null || this.nodeList.size() <= 0){
 			if(node == null)
@@ -329,6 +335,64 @@
 		return this.nodeList;
 	}
 
+	// Appends child after the current children. Both the list returned by getNodeList and the
+	// node array are replaced by fresh copies, so the new child also reaches JSON and any clone
+	// that shared the old array or list keeps its own children.
+	public void addChild(Node child) {
+		List<Node> children = new ArrayList<Node>(getNodeList());
+		children.add(child);
+		replaceChildren(children);
+	}
+
+	// Inserts child at index among the current children. An index below 0 or above the child
+	// count throws IndexOutOfBoundsException and leaves the children unchanged.
+	public void addChild(int index, Node child) {
+		List<Node> children = new ArrayList<Node>(getNodeList());
+		children.add(index, child);
+		replaceChildren(children);
+	}
+
+	// Removes the first direct child whose id equals the given id and returns it. Returns null,
+	// leaving the children untouched, when id is null or no direct child has that id. Removing
+	// the last child leaves node as an empty array.
+	public Node removeChild(String id) {
+		int index = indexOfChild(id);
+		if (index < 0)
+			return null;
+		List<Node> children = new ArrayList<Node>(getNodeList());
+		Node removed = children.remove(index);
+		replaceChildren(children);
+		return removed;
+	}
+
+	// Returns the first direct child whose id equals the given id, or null. Only this node's own
+	// children are searched, not their descendants.
+	public Node findChild(String id) {
+		int index = indexOfChild(id);
+		return index < 0 ? null : getNodeList().get(index);
+	}
+
+	// Position of the first direct child with the given id, or -1. Null entries and children
+	// without an id never match.
+	private int indexOfChild(String id) {
+		if (id == null)
+			return -1;
+		List<Node> children = getNodeList();
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.get(i);
+			if (child != null && id.equals(child.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores children as a new node array and a list backed by it, so getNodeList and the
+	// serialized array cannot drift apart.
+	private void replaceChildren(List<Node> children) {
+		this.node = children.toArray(new Node[children.size()]);
+		this.nodeList = Arrays.asList(this.node);
+	}
+
 	public Node getLastPlayedNode() {
 		return lastPlayedNode;
 	}
@@ -345,7 +409,8 @@
 
 	// Node implements Cloneable, so clone does not throw here. The null return only happens if
 	// that exception occurs. Replacing fields on the copy is independent, but mutating a shared
-	// object such as viewDate or the node array changes the original too.
+	// object such as viewDate or the node array changes the original too. addChild and
+	// removeChild on the copy replace its array and list, so they leave the original unchanged.
 	public Node cloneNode() {
 		Node node = null;
 		try {
